Every way of putting a card on the canvas repeats the same dozen lines: build a rounded border rectangle, make a Paint, draw the border, load the drawable, scale it and draw it. This happens six times. The only differences are the border colour, the padding, the corner radius, the image and the size. The copies have already started to drift, and some carry paint settings that do nothing. Any change to how cards are framed has to be made in six places. Each drawing method should say only what differs about it. Every card should still look and sit exactly where it does today.

Each drawing method in Card follows the same pattern. drawCard, drawOnTable, drawOnTableXY, drawOnTableP3, drawP2Card and drawP3Card each build a RectF around the card's spot and create a fresh Paint. They set a border colour, call setTypeface(Typeface.DEFAULT_BOLD) and draw a rounded rectangle. Then they get the Resources from the context, decode a drawable with BitmapFactory, scale it with Bitmap.createScaledBitmap and draw it at x, y. Only a handful of values change from one copy to the next. Everything else is copied text, about a dozen lines per method.

The copies are not all the same, and the small differences matter. drawCard and drawOnTable pad the border by 2 pixels on every side, in sandy Color.rgb(222, 184, 135), with a corner radius of 3. drawOnTableXY pads by 1, uses the same sandy colour and radius 5, and scales both border and bitmap to (int) (0.8 * cWidth) by (int) (0.8 * cTall). drawP2Card pads by 1 in white with radius 3 and draws bgImg instead of img. drawP3Card does the same as drawP2Card but swaps the dimensions, so the bitmap is cTall wide and cWidth tall. drawOnTableP3 is the odd one: its border runs from x - 1, y - 1 to x + cWidth + 2, y + cTall + 2, so it is one pixel short on the left and top and two pixels over on the right and bottom. That unevenness is what the player-three card looks like today, and I keep it.

Some lines in the copies do nothing. Every copy calls setTypeface on a Paint that is only used for drawRoundRect, and a typeface has no effect on a rectangle. Four of the copies also call paint.setColor(Color.BLACK) just before drawing the bitmap. That Paint is never used again, because drawBitmap is always called with a null paint. drawP2Card and drawP3Card leave out that black reset and look no different. The copies have drifted, and the drift is noise rather than meaning.

I want one private method that does the shared sequence. It will take the canvas and context, a drawable id, the top-left corner, the width and height to scale to, the padding before the left and top edges, the padding past the right and bottom edges, the border colour and the corner radius. It builds the RectF from those values, paints the border, then decodes, scales and draws the bitmap at the corner. Each drawing method keeps its own logic: storing x and y, working out the anchor, the isBurned checks and setting isBurned. The painting itself becomes a single call.

I split the padding into a lead and a trail value only because of drawOnTableP3. One symmetric padding parameter would read more neatly, but it would either move that card's border by a pixel or force drawOnTableP3 to keep its own copy of the code. With two values, drawOnTableP3 passes 1 and 2 and every other caller passes the same number twice. Its geometry stays exact, and no copy is left behind.

Another option the code suggests is to let each caller build its own RectF and pass it in. That keeps the geometry at the call site but still leaves a constructor expression in six places. The padding arithmetic is the same in all of them, so it belongs in the helper. Passing the radius as a float matches drawRoundRect. The int literals 3 and 5 that the callers pass widen to float, just as they do in the calls today.

The sandy colour stays inline as Color.rgb(222, 184, 135) at the three sandy call sites, with the existing comment kept at drawCard and drawOnTable. A static constant would be neater, but Color.rgb is a method call. Putting it in a static initializer would run it when the Card class is first loaded. Card is loaded by tests that only check getWeight, and those tests would start touching Android graphics code just to compute a score. cTall and cWidth are read at class initialization too, which makes me more careful about adding anything else there. Color.WHITE is a compile-time constant, so passing it directly is fine.

With setTypeface gone from every method, the Typeface import has no remaining use in the file, so I drop it. Color, Paint, RectF, Resources, Bitmap and BitmapFactory are all still used, either in the helper or in removeCard. No import needs to be added.

Here is a worked example for drawOnTableP3 on an 800 by 480 canvas with cWidth 30 and cTall 45. The anchor is x = 400 - 60 = 340 and y = 160 + 40 = 200. Today the border is RectF(339, 199, 372, 247) and the bitmap is scaled to 30 by 45 and drawn at 340, 200. Through the helper with lead 1 and trail 2, the left is 340 - 1 = 339, the top is 200 - 1 = 199, the right is 340 + 30 + 2 = 372 and the bottom is 200 + 45 + 2 = 247. The bitmap is the same 30 by 45 at 340, 200. Nothing moves.

Here is a second example for drawOnTableXY at 100, 200 with the same sizes. The scaled width is (int) (0.8 * 30) = 24 and the scaled height is (int) (0.8 * 45) = 36. Today the border is RectF(99, 199, 125, 237) with radius 5, and the bitmap is 24 by 36 at 100, 200. The caller now passes 24 and 36 as the size and 1 and 1 as the padding, which gives 99, 199, 100 + 24 + 1 = 125 and 200 + 36 + 1 = 237. The result is the same, and the 0.8 scaling is now computed once per call instead of twice.

drawP3Card needs the width and height passed in swapped order, cTall then cWidth. Its border today spans x + cTall + 1 across and y + cWidth + 1 down. The helper adds the width to x and the height to y, so passing the dimensions in that order gives the same sideways rectangle and the same sideways bitmap. drawP2Card and drawP3Card pass bgImg, which they still assign to R.drawable.cbg and R.drawable.cbg2 first. That field keeps its value for anything else that reads it.

Callers are unaffected. The public signatures of all six methods stay the same. The values they store in x and y stay the same, so hit tests through cardClicked work as before. This includes a test that taps at card.x + Card.cWidth / 2, which relies on those stored coordinates. isBurned is set at the same points, and drawCard and drawP2Card still paint nothing once it is set. cTall and cWidth keep their static names and values, because other classes lay out the table from them. The helper is private, so nothing outside the class can come to depend on it.

The order of painting is unchanged: border first, then bitmap. drawCard's documentation describes the sandy rectangle as a border under the bitmap, and that stays accurate. The description of drawOnTableXY's 1-pixel border with rounder corners also still holds. Each Paint is still created fresh per draw, so one card's colour cannot leak into another's. The helper does not touch the x and y fields; its parameters only shadow them, the same way drawCard's parameters already do.

The existing tests check getWeight and tap cards at their stored positions, so they do not check what is painted in this refactor. A useful test would draw each method onto a recording or mocked Canvas and assert the exact rectangle passed to drawRoundRect, its radii and its paint colour, along with the position of drawBitmap. The expected values are the two worked examples above and the symmetric two-pixel border of drawOnTable for player 0. That would fix the uneven drawOnTableP3 frame in place, so a later clean-up cannot quietly even it out.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Typeface;
 
 public class Card {
 	/**
@@ -241,19 +240,8 @@
 		this.x = x;
 		this.y = y;
 		if (!isBurned) {
-			RectF bkg = new RectF(x - 2, y - 2, this.x + cWidth + 2, this.y
-					+ cTall + 2);
-			Paint paint = new Paint();
-			paint.setColor(Color.rgb(222, 184, 135)); // sandy color
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			field.drawRoundRect(bkg, 3, 3, paint);
-			// ---------------------------
-			paint.setColor(Color.BLACK);
-			Resources res = context.getResources();
-			Bitmap source = BitmapFactory.decodeResource(res, img);
-			Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, cWidth,
-					cTall, true);
-			field.drawBitmap(resizedbitmap, x, y, null);
+			drawFramedBitmap(field, context, img, x, y, cWidth, cTall, 2, 2,
+					Color.rgb(222, 184, 135), 3); // sandy color
 		}
 	}
 
@@ -311,18 +299,8 @@
 		x = x + pos * 5;
 		y = y + maxPos * 5;
 		// ---------------------------------
-		RectF bkg = new RectF(x - 2, y - 2, x + cWidth + 2, y + cTall + 2);
-		Paint paint = new Paint();
-		paint.setColor(Color.rgb(222, 184, 135)); // sandy color
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		field.drawRoundRect(bkg, 3, 3, paint);
-		// ---------------------------
-		paint.setColor(Color.BLACK);
-		Resources res = context.getResources();
-		Bitmap source = BitmapFactory.decodeResource(res, img);
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, cWidth,
-				cTall, true);
-		field.drawBitmap(resizedbitmap, x, y, null);
+		drawFramedBitmap(field, context, img, x, y, cWidth, cTall, 2, 2,
+				Color.rgb(222, 184, 135), 3); // sandy color
 		// ----------------------------
 		isBurned = true;
 	}
@@ -335,19 +313,8 @@
 		// Draw in x and y
 		this.x = x;
 		this.y = y;
-		RectF bkg = new RectF(x - 1, y - 1, this.x + (int) (0.8 * cWidth) + 1,
-				this.y + (int) (0.8 * cTall) + 1);
-		Paint paint = new Paint();
-		paint.setColor(Color.rgb(222, 184, 135)); 
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		field.drawRoundRect(bkg, 5, 5, paint);
-		// ---------------------------
-		paint.setColor(Color.BLACK);
-		Resources res = context.getResources();
-		Bitmap source = BitmapFactory.decodeResource(res, img);
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(source,
-				(int) (0.8 * cWidth), (int) (0.8 * cTall), true);
-		field.drawBitmap(resizedbitmap, x, y, null);
+		drawFramedBitmap(field, context, img, x, y, (int) (0.8 * cWidth),
+				(int) (0.8 * cTall), 1, 1, Color.rgb(222, 184, 135), 5);
 		// ----------------------------
 		isBurned = true;
 	}
@@ -365,18 +332,8 @@
 		x = (wdt / 2 - (2 * cWidth));
 		y = (hgt / 3 + hgt / 12);
 		// ----------------------------
-		RectF bkg = new RectF(x - 1, y - 1, x + cWidth + 2, y + cTall + 2);
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		field.drawRoundRect(bkg, 3, 3, paint);
-		// ---------------------------
-		paint.setColor(Color.BLACK);
-		Resources res = context.getResources();
-		Bitmap source = BitmapFactory.decodeResource(res, img);
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, cWidth,
-				cTall, true);
-		field.drawBitmap(resizedbitmap, x, y, null);
+		drawFramedBitmap(field, context, img, x, y, cWidth, cTall, 1, 2,
+				Color.WHITE, 3);
 		// ----------------------------
 		isBurned = true;
 	}
@@ -393,18 +350,8 @@
 		this.y = y;
 		if (!isBurned) {
 			bgImg = R.drawable.cbg;
-			RectF bkg = new RectF(x - 1, y - 1, this.x + cWidth + 1, this.y
-					+ cTall + 1);
-			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			field.drawRoundRect(bkg, 3, 3, paint);
-			// ---------------------------
-			Resources res = context.getResources();
-			Bitmap source = BitmapFactory.decodeResource(res, bgImg);
-			Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, cWidth,
-					cTall, true);
-			field.drawBitmap(resizedbitmap, x, y, null);
+			drawFramedBitmap(field, context, bgImg, x, y, cWidth, cTall, 1, 1,
+					Color.WHITE, 3);
 		}
 	}
 
@@ -419,16 +366,26 @@
 		this.x = x;
 		this.y = y;
 		bgImg = R.drawable.cbg2;
-		RectF bkg = new RectF(x - 1, y - 1, this.x + cTall + 1, this.y + cWidth
-				+ 1);
+		drawFramedBitmap(field, context, bgImg, x, y, cTall, cWidth, 1, 1,
+				Color.WHITE, 3);
+	}
+
+	/**
+	 * Paints a rounded border in borderColor that reaches lead pixels before the left and top
+	 * edges and trail pixels past the right and bottom edges, then scales the drawable resId to w
+	 * by h and draws it with its top-left corner at x, y. It does not touch the stored x and y.
+	 */
+	private void drawFramedBitmap(Canvas field, Context context, int resId,
+			int x, int y, int w, int h, int lead, int trail, int borderColor,
+			float radius) {
+		RectF bkg = new RectF(x - lead, y - lead, x + w + trail, y + h + trail);
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		field.drawRoundRect(bkg, 3, 3, paint);
+		paint.setColor(borderColor);
+		field.drawRoundRect(bkg, radius, radius, paint);
+		// ---------------------------
 		Resources res = context.getResources();
-		Bitmap source = BitmapFactory.decodeResource(res, bgImg);
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, cTall, cWidth,
-				true);
+		Bitmap source = BitmapFactory.decodeResource(res, resId);
+		Bitmap resizedbitmap = Bitmap.createScaledBitmap(source, w, h, true);
 		field.drawBitmap(resizedbitmap, x, y, null);
 	}
 
